When one of the front end's three authorization services fails to bind at startup, the ones after it are never created, and none of the three is recorded for use inside the front end. Shutdown then cannot find the objects that did start, so they stay exported. Shutdown also gives up on the remaining objects once one cannot be unexported.

Each service should start independently, and every object created should be available in the front end and released at shutdown, even if its bind failed. Without an admin object, nothing should be deregistered. Unexport failures should be logged per service, by name.

In callMain, one try block covers the whole startup: it creates the engine proxy and binds it, does the same for the admin proxy and then the audit proxy, and only after all three binds calls NmsUtil.setAPI three times. A RemoteException anywhere in that sequence jumps to the single catch, which prints the stack trace, and then initialized is set to true regardless.

That ordering has two consequences. A failure in one service prevents the later ones from being created at all, though nothing in these lines makes the audit proxy depend on the admin proxy or the engine. Worse, the setAPI calls sit at the very end, so a failure in the last bind means that not even the first two, which are already bound and answering, are recorded.

The recording matters because shutDown finds the objects through NmsUtil.getAPI and has no other reference to them. Take an audit bind that throws. Under the present lines the engine and admin proxies are bound, all three objects exist, and none has been recorded. At shutdown the three lookups presumably give null, so all three null checks skip the unexport. The names may still be unbound afterwards, but the objects themselves stay exported, and an exported object can keep a JVM from ending.

The same case has a side effect on the backend. The admin object ad is then null, yet the deregistration only checks that the backend lookup returned something. If it did, deRegisterFromAllUpdates is called with a null observer. That asks the backend to remove nobody, while the real admin proxy, which probably registered itself somewhere along the way, remains unmentioned.

Shutdown has its own version of the all-in-one try. The three unexportObject calls share a block, with the admin object first. If that call throws, for instance because the object is not exported, the engine and the audit object are never attempted. The log line then says only that something failed while unexporting, not which of the three it was.

I want each service to stand alone on both sides. In callMain that means one try block per service inside the singleJVM check, each with the same RemoteException catch and the same printStackTrace as now. I keep the catch type narrow on purpose: a runtime exception leaves callMain today without setting initialized, and that is not something I need to alter.

Within each block I record the object right after creating it and before binding it. Recording after the bind would be closer to the present order, but then a failed bind would again leave an object that shutDown cannot reach. With the earlier recording, NmsUtil knows about every object that was actually constructed, which is exactly the set that shutdown has to release.

This does mean that code inside the front end can obtain a service whose registry bind failed. I think that is right: a local caller holds the object directly and does not need the registry to reach it. It also means the object can be looked up locally a moment before its name is bound, which I consider harmless, since the object is fully constructed by then.

I considered the opposite policy, undoing everything as soon as one bind fails. That would give a tidy all-or-nothing state, but it would take away services that remote clients can reach today when only a later one fails. Losing the authorization engine because the audit service cannot bind is a poor trade. The unbinding at the end of shutDown already goes name by name, so independent handling also suits the existing design better.

I also thought about folding the three startup blocks into one shared helper. The proxies are of three different classes, and each is passed to RMIUtil.bindObjectInRegistry under its own type. A helper would pass them all under one common type, and whether that method accepts it would still have to be checked. Three short blocks that keep the existing calls are repetitive but safe.

Unexporting is different, because UnicastRemoteObject.unexportObject takes a Remote, and all three objects are already passed to it. A small private method can therefore take the service name and the object, do nothing for null, and catch and log its own failure. The order stays admin, engine, audit, and the forced unexport stays too. I put the service name into the log message after the existing translated text, so that the lookup key for GetString does not move.

For deregistration I add the condition that the admin object exists. With the new startup order it is null only when the admin proxy was never created, and then there is nothing to remove from the backend. Deregistration has to stay ahead of the unexport: RMI sends a stub for an exported object passed as an argument, whereas an unexported one would be serialized itself, and the backend could hardly match that to the observer it knows.

Back to the failing audit bind under the new lines: the stack trace is printed, initialized still becomes true, and all three objects are recorded. At shutdown the admin proxy is deregistered if the backend lookup succeeds, and all three are unexported. If the admin bind fails instead, the audit service is still created and bound, where today it never exists. And if unexporting the admin object throws, the log reads "Exception while unexporting NmsAuthAdminAPI:" followed by the exception's message, assuming the text is not translated, and the engine and audit objects are still released.

Tests should make each of the three binds fail in turn and check that the other two names are bound, that all three objects can be found through NmsUtil, and that none remains exported after shutDown. Another should unexport the admin object beforehand and confirm that the other two are still released. A constructor failure for the admin proxy should lead to no deregistration call, and a clean start and stop should behave as it does now. In single-JVM mode, still nothing should be created or recorded. The header comment describes the old sequence, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the front end's authorization engine, authorization admin and audit remote
  * services. When singleJVM is not set, callMain creates three proxy objects and binds each in the
- * RMI registry under a fixed name. It also records each one with NmsUtil.setAPI under that same
- * name. Under the same condition, shutDown deregisters the admin proxy from backend updates,
- * unexports the three objects, then unbinds the names still reported as bound.
+ * RMI registry under a fixed name. Each one is recorded with NmsUtil.setAPI under that same name
+ * before it is bound, and a failure in one does not hold back the others. Under the same
+ * condition, shutDown deregisters the admin proxy from backend updates, unexports each recorded
+ * object, then unbinds the names still reported as bound.
  */
 package com.adventnet.nms.fe.security.authorization;
 
@@ -16,6 +17,7 @@
 import com.adventnet.security.authorization.AuthorizationEngine;
 import com.adventnet.security.authorization.CustomViewScopeAPI;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -32,33 +34,43 @@
     
     public void callMain(String[] args)
     {
-	try
-	{          
-		// In single-JVM mode nothing is created or bound here, and shutDown skips its work under
-		// the same flag.
-		if(!(com.adventnet.nms.startnms.NmsMainFE.singleJVM))
+	// In single-JVM mode nothing is created or bound here, and shutDown skips its work under
+	// the same flag.
+	if(!(com.adventnet.nms.startnms.NmsMainFE.singleJVM))
+	{
+		// Each service has its own try block, so one that fails does not hold back the others.
+		// The registry names double as NmsUtil keys, which shutDown uses to find these objects
+		// again. Recording comes before binding, so a failed bind does not hide the object.
+		try
 		{
 			AuthorizationEngineProxyImpl authEng = new AuthorizationEngineProxyImpl();
+			NmsUtil.setAPI("NmsAuthEngineAPI",authEng);
 			com.adventnet.nms.rmi.RMIUtil.bindObjectInRegistry(authEng,"NmsAuthEngineAPI",false);
-
+		}
+		catch(RemoteException ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
 			AuthorizationAdminProxyImpl authAdmin = new AuthorizationAdminProxyImpl();
+			NmsUtil.setAPI("NmsAuthAdminAPI",authAdmin);
 			com.adventnet.nms.rmi.RMIUtil.bindObjectInRegistry(authAdmin,"NmsAuthAdminAPI",false);
-
+		}
+		catch(RemoteException ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
 			AuditAPIProxyImpl auditAdmin = new AuditAPIProxyImpl();
+			NmsUtil.setAPI("NmsAuditAPI",auditAdmin);
 			com.adventnet.nms.rmi.RMIUtil.bindObjectInRegistry(auditAdmin,"NmsAuditAPI",false);
-            
-			// The registry names double as NmsUtil keys, which shutDown uses to find these objects
-			// again.
-			NmsUtil.setAPI("NmsAuthEngineAPI",authEng);
-			NmsUtil.setAPI("NmsAuthAdminAPI",authAdmin);
-			NmsUtil.setAPI("NmsAuditAPI",auditAdmin);
-        }
-	}
-	catch(RemoteException ex)
-	{
-		// The first failing bind skips the remaining creations and setAPI calls. Objects bound
-		// before the failure stay bound.
-		ex.printStackTrace();
+		}
+		catch(RemoteException ex)
+		{
+			ex.printStackTrace();
+		}
 	}
     initialized=true;
     }
@@ -77,9 +89,10 @@
 		CustomViewScopeAPI ad=(CustomViewScopeAPI)NmsUtil.getAPI("NmsAuthAdminAPI");
 		try
 		{
-			// A null result from the backend lookup skips deregistration.
+			// Deregistration is skipped if the backend lookup gives null or the admin proxy was
+			// never created.
 			AuthorizationAdmin tempAd=(CustomViewScopeAPI)PureServerUtilsFE.lookupBEAPI("NmsAuthAdminAPI");
-			if(tempAd != null)
+			if(ad != null && tempAd != null)
 			{
 				tempAd.deRegisterFromAllUpdates((AuthObserver)ad);
 			}
@@ -90,28 +103,9 @@
 			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while deRegistering ")+e.getMessage(),null);
 		}
 
-	        try
-        	{
-			AuthorizationEngine authEng = (AuthorizationEngine) NmsUtil.getAPI("NmsAuthEngineAPI");
-			AuditAPI  auditAdmin = (AuditAPI) NmsUtil.getAPI("NmsAuditAPI");
-			if (ad != null)
-			{
-				// Passing true unexports the object even if calls to it are still in progress.
-				UnicastRemoteObject.unexportObject(ad, true);
-			}
-			if (authEng != null)
-			{
-				UnicastRemoteObject.unexportObject(authEng, true);
-			}
-			if(auditAdmin != null)
-			{
-				UnicastRemoteObject.unexportObject(auditAdmin, true);
-			}
-        	}
-		catch(Exception e)
-		{
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while unexporting ")+e.getMessage(),null);
-		}
+		unexport("NmsAuthAdminAPI",ad);
+		unexport("NmsAuthEngineAPI",(AuthorizationEngine) NmsUtil.getAPI("NmsAuthEngineAPI"));
+		unexport("NmsAuditAPI",(AuditAPI) NmsUtil.getAPI("NmsAuditAPI"));
 		// Unbinding runs even if unexporting failed.
 		checkAndUnbind("NmsAuthEngineAPI");
 		checkAndUnbind("NmsAuthAdminAPI");
@@ -119,6 +113,27 @@
 	}
     }
 	
+	/**
+	 * Unexports one service object. A null object, from a service that was never created, is
+	 * ignored. Errors are logged rather than thrown, so each object is handled independently.
+	 */
+	private void unexport(String apiName, Remote api)
+	{
+		if (api == null)
+		{
+			return;
+		}
+		try
+		{
+			// Passing true unexports the object even if calls to it are still in progress.
+			UnicastRemoteObject.unexportObject(api, true);
+		}
+		catch(Exception e)
+		{
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while unexporting ")+apiName+":"+e.getMessage(),null);
+		}
+	}
+
 	private void checkAndUnbind(String apiName)
 	{
 		boolean rc = false;
